The ticket screen loses track of itself whenever it is recreated, for example after a rotation. It zeroes the stored cart count again and swaps out whatever ticket fragment was showing for a fresh list. It also repeats the user info request even when that request already succeeded. Coming back from the cart leaves the badge showing the old count until some navigation happens. Every toolbar item is treated as Up. The screen should keep its fragments, cart count and loaded user info across recreation. The badge should be current whenever the screen is visible. Only the Up arrow should navigate back.

Today onCreate does everything unconditionally. It writes zero to "cart_count", calls setCartCount, starts getUserInfo and calls replaceFragment with a new TicketsListFragment in ticket_container. It never looks at savedInstanceState. That is fine for the first launch, but Android also runs onCreate when it recreates the activity after a configuration change, and then every one of those steps is wrong.

First, the cart count is thrown away. If the user has put two items in the cart, "cart_count" holds 2 and the badge reads "2". After a rotation onCreate writes 0, setCartCount reads 0, and the badge goes to GONE although the cart still holds items. The reset is meant to happen when the screen opens, not whenever the system rebuilds it.

Second, the fragment manager has already restored the fragments and back stack from saved state before onCreate's transaction runs. Calling replace on ticket_container then swaps a restored fragment, say a detail fragment, for a new list. The restored back-stack entries probably still point at the old arrangement, so Back afterwards would behave oddly. The transaction should only run when there is no saved state.

Third, getUserInfo runs again on recreation. It shows the loading dialog, sends the "Bearer " token request and rewrites customer_id and location_id, even if the first request already succeeded. There is also a leak. If the activity is destroyed while the request is in flight, the observer is tied to the old activity's lifecycle and is dropped, so hideAppLoading is never called for a dialog shown against a dead activity.

The badge has a separate gap. setCartCount runs in onCreate, after Back or Up, and when the ticket fragments call it (TicketDetailFragment and TicketsListFragment both call setCartCount on the activity). Nothing runs it when the user comes back from CartActivity, which the cart icon opens. If the cart screen changes the stored count, probably by removing items, the badge keeps the old number. Say it showed 3 and the cart now stores 1. Today the badge still reads 3. With a refresh in onResume it reads 1 as soon as the screen is visible again. onResume also covers the first start, which makes the refresh cheap and reliable.

The navigation code also refreshes at the wrong moment. Both onOptionsItemSelected and onBackPressed call popBackStack and then setCartCount straight away. popBackStack is asynchronous, so the refresh runs before the pop has happened. I would rather refresh from a FragmentManager.OnBackStackChangedListener, which fires once the stack has really changed. That covers pops, and any entries the fragments push, without timing guesses. The listener only needs setCartCount. I keep it in a field so the same instance can be removed in onDestroy.

onOptionsItemSelected also treats every item as Up. Any menu item, now or later, would pop the stack or finish the activity. I limit that to android.R.id.home and return true when handled. Everything else goes to super.onOptionsItemSelected. Up and Back then share one private navigateBack method that holds the existing rule: pop one entry if getBackStackEntryCount() is at least 1, otherwise finish. This keeps the two paths from drifting apart.

For state, I considered rebuilding everything from scratch on recreation but making each step idempotent, for example by checking whether a fragment with the tag already exists. Branching on savedInstanceState is what the platform intends, and it is clearer. A local freshStart flag guards the count reset and the initial replaceFragment. I leave replaceFragment itself as it is, because it is public static and may be used elsewhere. I also keep the "ProductProfileFragment" tag so nothing that looks the fragment up by that tag breaks.

For user info I track a boolean, userInfoLoaded, set only in the 200/201 branch after customer_id and location_id are stored. I save it in onSaveInstanceState and read it back when onCreate gets a bundle. A recreated activity whose first request succeeded skips the fetch. One whose request failed or was cut off by the recreation fetches again. Keeping the flag rather than checking whether customer_id is already stored avoids depending on what DataProccessor returns for a missing key, which I would still have to check. It also keeps the choice tied to this activity instance's own history.

A second boolean, userInfoLoading, is set when the dialog is shown and cleared when the observer fires. onDestroy uses it to call AppLoading.hideAppLoading if the activity dies with the dialog still up. In the observer I move the hide call out of the two branches into one place after the success branch. Both outcomes already hid the dialog, so that behaviour stays the same, and the flag is cleared in the same spot. The status codes accepted and the values written do not change.

Edge cases. With a fresh start and a failing request, nothing is saved, userInfoLoaded stays false and the dialog is hidden, as today. With a rotation during the request, the old activity's onDestroy hides the dialog, the new one sees userInfoLoaded false and fetches again with a new dialog. With a rotation after success, no dialog and no request. With a rotation while a detail fragment is on the back stack, the restored detail stays, Back pops to the list, and the listener refreshes the badge. The fragments' own setCartCount calls still work, because the method keeps its name, signature and behaviour. The listener is added after the views are bound, so setCartCount never sees null views.

One visible difference: Back or Up that finishes the activity no longer calls setCartCount right after calling finish. That call had no visible effect on a finishing screen. Toolbar items other than home now reach super instead of closing the screen. As far as this activity goes it inflates no menu, so probably only the Up arrow reaches this method today.

A test should pin down the following. A recreated activity keeps a non-zero "cart_count" and shows the badge. A recreated activity keeps its restored fragment instead of showing a new list. The user info request runs once across a rotation after success and again after a failed one. Returning from CartActivity with a changed stored count updates the badge. Popping the back stack refreshes the badge after the pop. A non-home menu item does not finish the activity.

I also have to correct the comments this makes false: the header's account of onCreate and navigation, the note that the count is always reset on open, and the note about the fragment transaction.

@@ -1,10 +1,13 @@
 /*
  * Hosts the ticket list in ticket_container under a toolbar titled "Tickets", with a cart icon and
- * a count badge. onCreate resets the stored cart count to zero, fetches user info with the stored
- * access token and mail id, and shows TicketsListFragment. The cart icon opens CartActivity.
+ * a count badge. On a fresh start onCreate resets the stored cart count to zero, fetches user info
+ * with the stored access token and mail id, and shows TicketsListFragment. When the activity is
+ * recreated from saved state, the stored count and the restored fragments are kept, and user info
+ * is fetched again only if the earlier request had not succeeded. The cart icon opens CartActivity.
  * Stored values are read and written through static DataProccessor calls, so the badge shows
- * whatever count is stored when setCartCount runs. Up and Back both pop one fragment back-stack
- * entry or finish the activity, then refresh the badge.
+ * whatever count is stored when setCartCount runs; it is refreshed on resume and whenever the
+ * fragment back stack changes. The Up arrow and Back both pop one fragment back-stack entry or
+ * finish the activity.
  */
 package com.lorrilin.ecom.ui.ticket;
 
@@ -37,6 +40,19 @@
     DataProccessor dataProccessor;
     ConstraintLayout countLayout;
     TextView cartCount;
+    private static final String STATE_USER_INFO_LOADED = "state_user_info_loaded";
+    // Set once the user info request succeeds, so a recreated activity does not fetch it again.
+    private boolean userInfoLoaded;
+    // True while the loading dialog shown by getUserInfo is on screen.
+    private boolean userInfoLoading;
+    // Refreshes the badge once a back-stack change has actually been applied.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    setCartCount();
+                }
+            };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +64,16 @@
         countLayout = findViewById(R.id.countLyt);
         cartCount = findViewById(R.id.tv_cart_count);
 
-        // Because the count is reset to zero here, the setCartCount call right after always hides
-        // the badge on first open.
-        DataProccessor.setInt("cart_count", 0);
+        boolean freshStart = savedInstanceState == null;
+        if (!freshStart) {
+            userInfoLoaded = savedInstanceState.getBoolean(STATE_USER_INFO_LOADED, false);
+        }
+
+        // Only a fresh start resets the count, so the setCartCount call right after hides the
+        // badge on first open; a recreated activity (for example after rotation) keeps the count.
+        if (freshStart) {
+            DataProccessor.setInt("cart_count", 0);
+        }
         setCartCount();
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -60,10 +83,16 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getUserInfo();
-        // No addToBackStack is used, so this transaction adds no back-stack entry; with no other
-        // entries, Back finishes the activity.
-        replaceFragment(getSupportFragmentManager(), TicketsListFragment.newInstance(), R.id.ticket_container, "ProductProfileFragment");
+        if (!userInfoLoaded) {
+            getUserInfo();
+        }
+        // On recreation the fragment manager restores the ticket fragments and their back stack,
+        // so the list is only put in place on a fresh start. No addToBackStack is used, so this
+        // transaction adds no back-stack entry; with no other entries, Back finishes the activity.
+        if (freshStart) {
+            replaceFragment(getSupportFragmentManager(), TicketsListFragment.newInstance(), R.id.ticket_container, "ProductProfileFragment");
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +100,30 @@
                 startActivity(i);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The count may have changed while another screen, such as CartActivity, was in front.
+        setCartCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_INFO_LOADED, userInfoLoaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        // The observer dies with this activity, so a dialog still showing would never be hidden.
+        if (userInfoLoading) {
+            userInfoLoading = false;
+            AppLoading.hideAppLoading();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -88,20 +141,22 @@
     private void getUserInfo() {
         UserInfoViewModel viewModel = new UserInfoViewModel();
         AppLoading.showAppLoading(TicketActivity.this);
+        userInfoLoading = true;
         // The token is sent with a "Bearer " prefix, the request is keyed by the stored mail id,
         // and the observer is tied to this activity's lifecycle.
         viewModel.getUserInfo("Bearer " + DataProccessor.getStr(Constants.ACCESS_TOKEN),
                 DataProccessor.getStr("mail_id")).observe(TicketActivity.this, userInfo -> {
-                    // Loading shows while the request runs and is hidden in both branches below.
             // Only 200 and 201 count as success; only then are customer_id and location_id
-            // overwritten, so other codes leave earlier values in place.
+            // overwritten and the request marked as done, so other codes leave earlier values in
+            // place and a recreated activity fetches again.
             if(userInfo.getStatusCode() == 200 || userInfo.getStatusCode() == 201) {
                 DataProccessor.setStr("customer_id", userInfo.getResult().getId());
                 DataProccessor.setStr("location_id", userInfo.getResult().getPickupAddress().getId());
-                AppLoading.hideAppLoading();
-            }else {
-                AppLoading.hideAppLoading();
+                userInfoLoaded = true;
             }
+            // Loading shows while the request runs and is hidden whatever the outcome.
+            userInfoLoading = false;
+            AppLoading.hideAppLoading();
         });
 
 
@@ -123,26 +178,28 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Runs for every menu item, not only the Up arrow: one entry is popped if any exist,
-        // otherwise the activity finishes.
+        // Only the Up arrow navigates back; any other item is left to the default handling.
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Pops one entry if any exist, otherwise finishes the activity. The badge is refreshed by the
+     * back-stack listener once the pop has been applied.
+     */
+    private void navigateBack() {
         if (getSupportFragmentManager().getBackStackEntryCount() >= 1) {
             getSupportFragmentManager().popBackStack();
         } else {
             finish();
         }
-        // Re-reads the stored count after navigating, so the badge matches whatever value is
-        // stored now.
-        setCartCount();
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onBackPressed() {
-        if (getSupportFragmentManager().getBackStackEntryCount() >= 1) {
-            getSupportFragmentManager().popBackStack();
-        } else {
-            finish();
-        }
-        setCartCount();
     }
 }
